When the app is online but the remote config fetch fails, the start screen gets nothing: no values are applied, the listener is never told, and later resumes do not try again while the process lives. A failed fetch should leave the app with the config values it already has, notify the listener as the offline case does, and allow another attempt on a later resume.

The online branch sets `adConfig.fetchStarted` to true before it calls `fetchAndActivate()`, and the completion callback does its work only when `task.isSuccessful`. On failure nothing is applied, `onFetched()` is not called, and the flag stays true. The existing comment says that offline resumes repeat only because that branch never sets the flag, so a true flag is what stops later resumes. One failed request therefore uses up the only attempt the process gets, and whatever waits for the listener, probably the start screen, keeps waiting.

`isNetworkAvailable` returning true does not promise that the fetch succeeds; a timeout or a server error is enough to break it. The offline branch already shows the right fallback: apply what the config object currently holds and tell the listener. Remote config still answers after a failed fetch, with the values activated earlier or else with the defaults, so I want the failure path to end the same way. I put the two calls in one small private function, `applyAndNotify`, so the online and offline paths cannot drift apart again.

Applying the values alone would still leave the flag stuck, so it also has to go back to false on failure. The present callback runs on a background executor, while the flag is set from the resume callback on the main thread. Rather than write it from two threads, I register a second completion listener without an executor, which the Tasks API runs on the main thread. I keep the first listener on a background thread, because `onFetched()` arrives there after a successful fetch today and moving it could surprise the implementer. Retries also make the executor matter: each attempt now creates a new single-thread executor that nobody shuts down. One executor held by the callbacks object covers every attempt, and `Global` registers an instance of this class for the application.

Take an online resume whose fetch fails. Under the present lines `isSuccessful` is false, `applyConfig` and `onFetched()` are both skipped, and `fetchStarted` ends as true. Under the new lines `applyConfig` runs once with the current values, `onFetched()` is called once, and `fetchStarted` ends as false, so a later resume can fetch again. For a fetch that succeeds, both versions apply the values, notify once on the background thread and leave the flag true.

The visible difference is that a listener can now hear `onFetched()` after a failure, and again after a later retry. Offline resumes already repeat that call, so the listener should cope, though its implementation still has to be checked. While a fetch is running the flag remains true, so a second resume in that window does not start a parallel one. A test should pin down the failing task: values applied, one notification, flag false once the main-thread listener has run. It should also confirm that a successful task keeps the flag true.

@@ -30,6 +30,20 @@
      */
     init {
         pausedActivity = null
+    }
+
+    /**
+     * Runs the work that follows a fetch; shared so that repeated attempts do not each leave a
+     * thread behind.
+     */
+    private val fetchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Passes the values [remoteConfig] currently holds to AdConfig, then tells its listener.
+     */
+    private fun applyAndNotify(remoteConfig: FirebaseRemoteConfig) {
+        AdConfig.applyConfig(remoteConfig)
+        AdConfig.listener?.onFetched()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,22 +85,25 @@
                 }
                 // Fetch and activate the remote values when online, otherwise apply the current ones
                 if (AppUtils.instance!!.isNetworkAvailable(Global.instance)) {
-                    // Only the online branch sets this flag, so each offline resume applies the
-                    // values and notifies the listener again.
+                    // Only the online branch sets this flag, and a failed fetch clears it, so each
+                    // resume that is offline or follows a failure applies the values and notifies
+                    // the listener again.
                     adConfig.fetchStarted = true
                     val fetchConfig = adConfig.remoteConfig!!
                     // Fetched with the minimum interval set above, then activated.
                     fetchConfig.fetchAndActivate()
-                        .addOnCompleteListener(Executors.newSingleThreadExecutor()) { task ->
-                            // A failed fetch applies nothing and skips the listener.
-                            if (task.isSuccessful) {
-                                AdConfig.applyConfig(fetchConfig)
-                                AdConfig.listener?.onFetched()
-                            }
+                        .addOnCompleteListener(fetchExecutor) {
+                            // After a failed fetch these are the values activated earlier, or the
+                            // defaults.
+                            applyAndNotify(fetchConfig)
+                        }
+                        .addOnCompleteListener { task ->
+                            // Without an executor this runs on the main thread, where the flag is
+                            // also set.
+                            if (!task.isSuccessful) adConfig.fetchStarted = false
                         }
                 } else {
-                    AdConfig.applyConfig(adConfig.remoteConfig!!)
-                    AdConfig.listener?.onFetched()
+                    applyAndNotify(adConfig.remoteConfig!!)
                 }
             }
         }
